The emoticon picker keeps its selection across list changes. The dialog switches between the cheer and praise lists by handing the adapter a new list, but the chosen position stays as it was. Confirming can then return a different emoticon, or fail when the new list is shorter.

Moving the selection also reloads the image of the cell being deselected. The very first tap asks for a redraw of position -1. Taps report the position a holder was bound to rather than where it is now.

Wanted: replacing the list clears the selection. Taps use the cell's current position. Selection changes redraw only the markers. Callers can also read the selected emoticon directly, or null when nothing is chosen.

Today the adapter keeps its selection in an ArrayList named selectedPositions. It starts as a one-element list holding -1. A tap moves the selection by clearing the list and adding the tapped position. Tapping the selected cell again empties the list. getSelectedPosition returns the first element, or -1 when the list is empty. The list never holds more than one entry, so it only encodes "one index or none" in an indirect way. That indirection is behind two real faults.

The first fault is in setItems. It stores the new list and calls notifyDataSetChanged, but it never touches selectedPositions. The dialog fills the adapter with getCheerList and later with getPraiseList, and on confirm it calls getItem(adapter.getSelectedPosition()).

Take a cheer list of ten items with position 4 selected, then a switch to a praise list of three. selectedPositions still holds [4] and getSelectedPosition returns 4. getItem(4) then throws from the three-element list. If the new list is long enough, the dialog instead quietly confirms whatever emoticon happens to sit at index 4. The bind also draws the marker on cell 4 of the new list, so the stale choice even looks deliberate.

The second fault is in the tap handling. The listener is a new anonymous OnSingleClickListener attached on every bind. It captures the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView").

The listener decides selected versus unselected by reading selectView's visibility rather than the model. It flips that visibility by hand. It then calls notifyItemChanged on the first element of the list, with no payload.

On the very first tap that element is still the initial -1, so the adapter is asked to redraw position -1. On later taps the old cell gets a full rebind. That full rebind runs the ImageLoader path again, which for non-RECOMMENDED cells means another Glide load with the placeholder just to hide a marker. The listener also reports the captured position to the host, which goes stale if a holder is reused for another position between binds.

So I want the selection to be plain model state. selectedPosition becomes an int, with NO_SELECTION (-1) standing for "none". getSelectedPosition still returns -1 when nothing is chosen, so both dialogs keep their current contract. I considered keeping the list and only clearing it in setItems. That would fix the first fault but leave the -1 redraw and the visibility-driven toggle in place, and a single int states the invariant directly.

setItems resets selectedPosition to NO_SELECTION before notifyDataSetChanged. A position chosen in one list has no meaning in another. Callers notice this: after switching lists, getSelectedPosition returns -1 until the user taps again.

The click listener moves to onCreateViewHolder and is attached once per holder. At tap time it asks the holder for getAdapterPosition and ignores the tap when that is RecyclerView.NO_POSITION, which happens while a holder is being removed. It then fetches the item at that position and toggles the selection. After that it calls host.onItemClick with the current position and item, so the existing comment "the host sees the new state" stays true.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and this adapter is not nested in a ConcatAdapter, so the two agree here. Since the bind-time position is no longer captured, the @SuppressLint on the bind parameter can go.

The toggle becomes a small private method, toggleSelection, that works only on the model and on notifications. If the tapped position equals selectedPosition, the selection becomes NO_SELECTION and only that cell is notified. Otherwise the new position is stored and the new cell is notified. The previous cell is notified too, but only when it was a real position still inside getItemCount. That extra bound check covers a caller mutating the list it passed by reference, which setItems explicitly allows.

All of these notifications carry a PAYLOAD_SELECTION object. A new three-argument onBindViewHolder override looks for that payload. When it is present, the override calls bindSelection and returns without touching the images. Otherwise it defers to super, which routes to the full bind.

bindSelection is the single place that sets the marker: VISIBLE when position equals selectedPosition, GONE otherwise. The full bind calls it too, keeping the existing remark about recycled holders carrying stale markers. With that, the marker always follows the model and never the other way round.

Now the two examples under the new lines. From a fresh adapter, a tap on cell 2 finds previous as NO_SELECTION, so no redraw of -1 is requested. It sets selectedPosition to 2 and issues one payload notification for 2, so the marker appears without reloading the image. A following tap on 5 stores 5 and issues payload notifications for 2 and 5. A second tap on 5 returns the selection to NO_SELECTION, so getSelectedPosition returns -1, the same value as under the old code. In the list-switch case, getSelectedPosition returns -1 right after setItems, and no stale marker is drawn.

I also add getSelectedItem, which returns the selected HabitEmoticon, or null when nothing is selected or the position has fallen outside the list. Both dialogs currently pass getSelectedPosition straight into getItem, which throws on -1. A null-returning accessor gives them a safe option. I leave their code alone, and getItem keeps its documented throwing behaviour.

Several comments need mending. The header describes selectedPositions and a list-based toggle. The field comment talks about emptying the list. The in-listener comment describes the [3] to [5] list transition. The header now describes the int field, the payload-only redraw and the reset on setItems. The worked 3-to-5 example moves onto toggleSelection, where it is true again. The itemClickListener field and the logging stay as they are. The image-loading branches are untouched, apart from the marker code before them becoming a bindSelection call.

Edge cases: a tap during a pending layout can still see a valid adapter position, which is correct. Duplicate payloads merged by RecyclerView are harmless, because contains only checks presence. A full notifyDataSetChanged delivers no payloads, so the payload override falls through to the full bind.

A test should pin down several things. setItems clears a prior selection. Two taps on the same cell return the selection to -1. Moving the selection notifies both cells with the payload and never position -1. A payload-only bind does not reach the image loader. getSelectedItem returns null with no selection and the right emoticon otherwise.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of emoticon images and keeps one selection in selectedPositions, whose first
- * element is the selected adapter position or -1. Binding sets each cell's selection marker from
- * that list and loads the image according to the emoticon type. A tap on a cell toggles its
- * marker, moves the selection and redraws the previously selected cell. It then reports the tap to
- * the host listener, which reads the result back through getSelectedPosition. Until setItems is
- * called the list is null, and getItemCount reports zero.
+ * Shows a grid of emoticon images and keeps at most one selection in selectedPosition, which
+ * holds the selected adapter position or NO_SELECTION (-1). Binding sets each cell's selection
+ * marker from that field and loads the image according to the emoticon type. A tap on a cell
+ * looks up the cell's current adapter position, selects it or clears it when it was already
+ * selected, and redraws only the markers of the affected cells without reloading their images. It
+ * then reports the tap to the host listener, which reads the result back through
+ * getSelectedPosition or getSelectedItem. Replacing the list clears the selection. Until setItems
+ * is called the list is null, and getItemCount reports zero.
  */
 package habit.dialog;
 
@@ -21,7 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.skt.lib_commonmodule.ui.common.OnSingleClickListener;
@@ -61,10 +63,21 @@
   private final ItemClickListener host;
 
   /**
-   * Starts out holding -1, so getSelectedPosition returns -1 until a cell is tapped. Deselecting
-   * empties the list, which also yields -1.
-   */
-  private final ArrayList<Integer> selectedPositions = new ArrayList<>(Collections.singletonList(-1));
+   * Value held by selectedPosition while no cell is selected; getSelectedPosition returns it as -1.
+   */
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * Payload passed to notifyItemChanged when only the selection marker of a cell has to change, so
+   * the image is not loaded again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
+   * Starts out as NO_SELECTION, so getSelectedPosition returns -1 until a cell is tapped. Tapping
+   * the selected cell again or replacing the list sets it back to NO_SELECTION.
+   */
+  private int selectedPosition = NO_SELECTION;
 
   /**
    * Holds the dialog's SelectMode and is read only to write the bind log line.
@@ -77,6 +90,8 @@
   public void setItems(ArrayList<HabitEmoticon> items) {
     // The caller's list is kept by reference, so later changes to it show up on the next bind.
     this.items = items;
+    // A position chosen in the previous list would point at an unrelated emoticon in the new one.
+    selectedPosition = NO_SELECTION;
 
     notifyDataSetChanged();
   }
@@ -89,10 +104,18 @@
   }
 
   public int getSelectedPosition() {
-    if (!selectedPositions.isEmpty()){
-      return selectedPositions.get(0);
-    }
-    return -1;
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected emoticon, or null when nothing is selected or the selected position no
+   * longer lies inside the list.
+   */
+  public HabitEmoticon getSelectedItem() {
+    if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+      return null;
+    }
+    return items.get(selectedPosition);
   }
 
   public EmoticonAdapter(ItemClickListener itemClickListener) {
@@ -108,22 +131,49 @@
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
             .inflate(LayoutRes.recycler_view_habit_emoticon_item, parent, false);
-    return new EmoticonViewHolder(view);
-  }
-
-  @Override
-  public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    final EmoticonViewHolder viewHolder = new EmoticonViewHolder(view);
+    // The listener is attached once per holder and looks up the holder's position at tap time, so
+    // a recycled or moved holder never reports the position it was first bound to.
+    if (null != viewHolder.wrapView) {
+      viewHolder.wrapView.setOnClickListener(new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(final View view) {
+          ZemCrashlyticsLog.logInfo("HABIT", "onSingleClick:mRlWrap");
+          final int position = viewHolder.getAdapterPosition();
+          if (RecyclerView.NO_POSITION == position) {
+            return;
+          }
+          final HabitEmoticon item = (HabitEmoticon) getItem(position);
+          toggleSelection(position);
+          // This runs after the selection is updated, so the host sees the new state.
+          if (null != host) {
+            host.onItemClick(view, position, item, 0);
+          }
+        }
+      });
+    }
+    return viewHolder;
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // A selection-only change redraws the marker and leaves the image as it is.
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection((EmoticonViewHolder) holder, position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     final EmoticonViewHolder viewHolder = (EmoticonViewHolder)holder;
     final Context context = viewHolder.itemView.getContext();
     final HabitEmoticon item = (HabitEmoticon) getItem(position);
 
     // The marker is set on every bind because a recycled holder may still show the marker from an
     // earlier position.
-    if (!selectedPositions.contains(position)){
-      viewHolder.selectView.setVisibility(View.GONE);
-    }else{
-      viewHolder.selectView.setVisibility(View.VISIBLE);
-    }
+    bindSelection(viewHolder, position);
 
     ZemCrashlyticsLog.logInfo("HABIT", "onBindViewHolder:mType = " + itemClickListener);
     // Both branches hide the GIF view and show the still image view. RECOMMENDED items load
@@ -149,41 +199,37 @@
               DrawableRes.pc_img_ar_l_default,
               DimenRes.dp_10);
     }
-    if (null != viewHolder.wrapView) {
-      viewHolder.wrapView.setOnClickListener(new OnSingleClickListener() {
-        @Override
-        public void onSingleClick(final View view) {
-          ZemCrashlyticsLog.logInfo("HABIT", "onSingleClick:mRlWrap");
-          // A hidden marker means this cell is not selected, so it becomes the only entry and the
-          // old cell is redrawn to drop its marker. For example, with 3 selected and a tap on 5,
-          // the list goes from [3] to [5] and cell 3 rebinds without its marker.
-          if (View.GONE == viewHolder.selectView.getVisibility()) {
-            viewHolder.selectView.setVisibility(View.VISIBLE);
-            if (!selectedPositions.isEmpty()) {
-              int tempPreSelectedPosition = selectedPositions.get(0);
-              selectedPositions.clear();
-              selectedPositions.add(position);
-              notifyItemChanged(tempPreSelectedPosition);
-            }else{
-              selectedPositions.add(position);
-            }
-          } else {
-            // Tapping the selected cell again clears the selection, so getSelectedPosition returns
-            // -1.
-            viewHolder.selectView.setVisibility(View.GONE);
-            selectedPositions.clear();
-          }
-          // This runs after the selection is updated, so the host sees the new state.
-          if (null != host) {
-            host.onItemClick(view, position, item, 0);
-          }
-        }
-      });
-    }
   }
 
   @Override
   public int getItemCount() {
     return null == items ? 0 : items.size();
   }
+
+  /**
+   * Shows the marker only on the cell whose position is the selected one.
+   */
+  private void bindSelection(EmoticonViewHolder viewHolder, int position) {
+    viewHolder.selectView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Selects the cell at position, or clears the selection when that cell is already selected. For
+   * example, with 3 selected a tap on 5 moves the selection to 5 and redraws the markers of cells
+   * 3 and 5; a second tap on 5 clears it, so getSelectedPosition returns -1, and redraws cell 5
+   * alone.
+   */
+  private void toggleSelection(int position) {
+    final int previous = selectedPosition;
+    if (previous == position) {
+      selectedPosition = NO_SELECTION;
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+      return;
+    }
+    selectedPosition = position;
+    if (previous != NO_SELECTION && previous < getItemCount()) {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
 }
